On the drawing chat screen the list jumps to its end every time the chat list updates, and again when generation reaches its final loading state. Someone who has scrolled up to look at an earlier picture or prompt loses their place. New content should bring the list to the end only while the user is already there. If they have moved away, the list should stay put, and a short message should say there is something new below once the loading state would have triggered the jump. Scrolling back to the end, or successfully submitting a prompt, should resume following.

The screen has two automatic scrolls. The `chatList` observer hands the new list to the adapter, waits 200 ms and then calls `scrollToPosition(chatAdapter.data.size)`. The `loadingState` observer makes the same call at once when the state is 2. Neither asks where the user is in the list, so both treat someone reading an old picture exactly like someone watching the newest one.

Drawing is a slow operation, and waiting is when a person is most likely to look back at earlier results. The jump therefore lands at the worst moment: probably while a finger is on the list or the eye is on a picture further up. The cause is not the timing of the scrolls but the missing knowledge of what the user last did with the list, so that is what the fragment has to remember.

The obvious cheap approach is to ask the list, right before scrolling, whether it can still scroll down. That fails in the delayed block. By the time the 200 ms are over, the new item has probably been laid out below the screen, so a user who was at the end no longer is, and the list would stop following for everybody. The answer has to come from before the content grew, so I keep a flag, `followingEnd`, which only user actions change.

A scroll listener is the natural source for that flag. When the state becomes `SCROLL_STATE_DRAGGING` the user has taken over, so following goes off immediately. When the state becomes `SCROLL_STATE_IDLE` the drag, or the fling after it, is over, and `canScrollVertically(1)` tells whether anything is left below; if not, following comes back on. Content arriving while the list rests triggers neither branch, which is precisely the property the direct check lacks.

The flag starts as true, so opening the screen and watching a conversation grow behaves as it does today. A list short enough to fit the screen is also safe: a drag on it turns following off for the length of the gesture, and at rest it cannot scroll down, so following is on again. I considered a tolerance for stopping a few pixels short of the end, but that needs either assumptions about the layout manager or estimated scroll ranges, and pictures and text differ in height. An exact end is predictable, and a flick downwards reaches it.

Take a chat with six entries and a user who has scrolled up to the second. Today an update leads to `scrollToPosition(6)` after the wait, and state 2 leads to `scrollToPosition(6)` again, so the second entry is gone from view. With the flag false, the delayed block does nothing and the list keeps its place. State 2 does not move the list either, but shows the message that there is new content below.

Now take the same six entries with the user resting at the end. The flag is true, so both paths still call `scrollToPosition(6)`, with the same 200 ms wait on one and none on the other. No message appears, because `scrollToEndIfFollowing` returns true whenever it has scrolled. Other loading states remain silent and motionless, since the check for state 2 comes first and the helper is not even called for them.

The flag must be read after the delay rather than before the coroutine starts. If an update arrives at rest and the user begins dragging 100 ms later, a value captured early would still yank the list at 200 ms, under the finger. Reading it at the moment of scrolling respects that drag. The reverse works as well: a user who gets back to the end within the wait is followed. The coroutine itself stays in `lifecycleScope`, so ending the lifecycle still drops it.

Submitting is an explicit request to see something new, so it has to resume following even from far up the list. I do this only after the last refusal in `submitPrompt`, just ahead of setting `inputEnabled` to false and calling `launchChatRequest`. A prompt turned away because an image is still being generated therefore leaves the reading position alone. It also has to precede the launch, since the view model probably changes its loading state or list during that call. Hint taps pass through `submitPrompt` too, so all three hints in the header get the same behaviour for free.

There is one trap in resuming. If the list is still flinging when the prompt goes out, the fling later comes to rest somewhere in the middle, reports the idle state and would switch following off again, just before the new entry arrives. So `resumeFollowing` calls `stopScroll()` first, which delivers that idle report immediately, and sets the flag afterwards. The order matters and deserves a comment, because swapping the two statements looks harmless.

The message belongs to state 2 and not to every list update. The list may well change several times during one request, and repeating a notice for each change would be worse than the jump it replaces. State 2 is where the screen already insists on showing the end, so it is the right single point to say that something waits there. I keep the wording neutral, speaking of new content instead of a finished picture, because the number alone does not tell me that the result is a success. `showMessage` is already how this screen speaks to the user, so no new view is needed.

Tests should pin down the transitions: following at first, off on drag, on again at rest at the end, still off at rest elsewhere, and on after an accepted prompt but unchanged after one refused for the loading state. Two timing cases matter most: a drag that begins during the 200 ms wait must prevent the scroll, and a prompt submitted mid-fling must still end at the bottom. One thing remains to be checked on a device: that `setListSafely` itself preserves the scroll position when it replaces the data, which it probably does but which the new behaviour now depends on.

@@ -3,12 +3,14 @@
  * scrolling to the view model's LiveData, and submitPrompt checks each request before passing the
  * prompt to launchChatRequest. Submitting sets inputEnabled to false, and the inputEnabled
  * observer then removes the header. Tapping a hint goes through onHintSelected, which fills
- * inputText and then calls submitPrompt.
+ * inputText and then calls submitPrompt. New content pulls the list to its end only while the
+ * user is there: dragging away pauses that until the user returns to the end or submits a prompt.
  */
 package com.draririo.aiuniversalsearch.module.draw
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.base.arch.BaseViewModel
 import com.bytedance.sdk.pai.core.widget.faceswap.FaceSwapClickListener
@@ -29,6 +31,24 @@
 class AIDrawFragment : BaseFragment<FragmentAiDrawBinding, AIDrawViewModel>() {
     private val drawViewModel by viewModel<AIDrawViewModel>()
     val chatAdapter by lazy { AIDrawChatAdapter(this) }
+
+    // True while new content should pull the list to its end. Only the user's scrolling and an
+    // accepted prompt change it; content growing below the screen does not.
+    private var followingEnd = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over the list, so nothing may move it under the finger.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followingEnd = false
+                // The drag, or the fling after it, is over. Following goes on only if there is
+                // nothing left to scroll to below.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followingEnd = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     /**
      * Hands the Koin-provided instance to the base class as its view model.
      */
@@ -60,21 +80,46 @@
         viewModel.chatList.observe(this, ChangeObserver { list ->
             chatAdapter.setListSafely(list)
             // The scroll waits 200 ms after the list reaches the adapter and runs in
-            // lifecycleScope, so it is dropped if the fragment's lifecycle ends first.
+            // lifecycleScope, so it is dropped if the fragment's lifecycle ends first. Whether to
+            // follow is read after the wait, so a drag that starts meanwhile is respected.
             lifecycleScope.launch {
                 delay(200)
-                // The position equals the data size, one past the last data index, so the list
-                // scrolls toward its end.
-                binding.rvDraw.scrollToPosition(chatAdapter.data.size)
+                scrollToEndIfFollowing()
             }
         })
 
         viewModel.loadingState.observe(this, ChangeObserver { state ->
-            if (state == 2) {
-                binding.rvDraw.scrollToPosition(chatAdapter.data.size)
+            // The list stays put for a user reading further up, who is told about it instead.
+            if (state == 2 && !scrollToEndIfFollowing()) {
+                viewModel.showMessage("下方有新内容，滑到底部即可查看")
             }
         })
     }
+
+    /**
+     * Scrolls the chat list to its end unless the user has moved away from it. Returns whether
+     * the list was scrolled.
+     */
+    private fun scrollToEndIfFollowing(): Boolean {
+        if (!followingEnd) {
+            return false
+        }
+        // The position equals the data size, one past the last data index, so the list
+        // scrolls toward its end.
+        binding.rvDraw.scrollToPosition(chatAdapter.data.size)
+        return true
+    }
+
+    /**
+     * Makes the list follow new content again, wherever the user has scrolled to.
+     */
+    private fun resumeFollowing() {
+        // Stopping a running fling reports the idle state at once, and that may clear the flag,
+        // so the flag is set afterwards.
+        binding.rvDraw.stopScroll()
+        followingEnd = true
+    }
+
     fun submitPrompt() {
         val ad = MyApplication.getAppViewModel()
         // The paid check comes first, so a non-VIP user with no free draws left is sent to the VIP
@@ -102,6 +147,9 @@
             viewModel.showMessage("请等待当前图片生成完毕")
             return
         }
+        // An accepted prompt asks for something new, so the list shows it even if the user was
+        // reading further up.
+        resumeFollowing()
         // Set before launching, so the inputEnabled observer removes the header.
         viewModel.inputEnabled.value = false
         viewModel.launchChatRequest(prompt)
@@ -114,6 +162,7 @@
         setWindowSoftInput(binding.flInput, false, null, 0)
         chatAdapter.addFooterView(requireActivity().layoutInflater.inflate(R.layout.item_draw_foot, null, false))
         binding.rvDraw.adapter = chatAdapter
+        binding.rvDraw.addOnScrollListener(followListener)
         // The image page (prompt and ratio, then its preview) opens from this page's title bar.
         binding.root.findViewById<View>(R.id.tv_image_page).setOnClickListener {
             IntentStarter.create(this).startFragment(ImagePageFragment::class.java)
